The shop's gold tab decides once, when the window is built, whether to show the in-app coin packs or the "not connected" text with a connect button. If the in-app list finishes loading or Play Services connects while the shop is already open, the tab keeps showing the not-connected prompt. The player then has to close and reopen the shop to buy coins. The gold tab should show the coin packs as soon as both become available, whichever tab is open at that moment. Nothing else about the shop should change.

Today InitSpriteGold runs once from Initialize. It checks InAppHelper.Get().IsInAppsLoaded() together with PlayServicesHelper.Get().IsConnected(). If both are true it fills _SpriteGold with NUM_OF_IN_APPS GoldIcon objects in a two-column grid. Otherwise it adds a LabelWrapped with the not-connected text, held only in a local variable, and the _ButtonConnect button. After that nothing looks at those two conditions again. UpdateGoldState only reacts to a press on _ButtonConnect, which calls Connect() and closes the shop. So the only way to reach the coin packs after a late connection is to open a new shop window.

That matters because the shop is opened from several places. The level select scene, the game scene, the level-failed window and the gold offer window all open it, and three of these open it directly on STATE_GOLD. A connection that started at app launch can easily finish a second after the shop appears. When that happens the player stares at a "not connected" message that is no longer true.

I want the gold tab to notice when both conditions become true and switch from the prompt to the icons, as if the shop had been opened after the connection. The lightest way is to keep the prompt's pieces reachable and rebuild only that part of the container. The connect button is already a field. I'll promote the not-connected label to a field, _LabelNotConnected, so both parts of the prompt can be taken out of _SpriteGold. I'll move the icon grid loop into its own method so the constructor path and the refresh path build exactly the same layout. I'll also pull the two-condition check into one method so the initial decision and the later check cannot drift apart.

One alternative is to rebuild the whole _SpriteGold container. But it is sized from the window through the add, SetSizeOfParent, remove sequence, and it may be attached at that moment. Swapping its children in place avoids re-attaching and avoids touching SetState. Another option is to check only inside UpdateGoldState. I prefer to check in UpdateWindow, so the tab is already up to date when the player switches to it from the bonuses tab, and there is only one place to look.

The check runs every frame, but only while _ButtonConnect is non-null. That is exactly while the prompt is on screen. Once the swap happens, the refresh method sets both prompt fields to null, and the condition is never evaluated again. The two helper getters are probably cheap flag reads, so polling them while the prompt is visible is fine. I am relying on DisplayObject offering RemoveChild the same way the window uses it for its tab containers. That is very probably so, since the window itself is a DisplayObject subtree. It still has to be checked when building.

Ordering inside a frame: the swap runs before the switch on _State. So if the connection completes in the same frame the player taps the connect button, UpdateGoldState already sees _ButtonConnect as null. The press is then ignored instead of closing a shop that now shows the coin packs. Apart from that, the connect button keeps its current behaviour of calling Connect() and closing the window. I am not changing that flow. The existing null check on _ButtonConnect in UpdateGoldState still covers both cases. Only its comment needs updating, since the button now exists "while the prompt is shown" rather than "when the tab was built without icons".

A partial state is the main edge case: in-apps loaded but not connected, or connected while the in-app list is still loading. In both, the combined check stays false and the prompt stays, exactly as the constructor would decide today. If the connection drops again after the icons are shown, I do not turn the tab back into a prompt. The constructor never did that either, and the GoldIcon purchase flow presumably handles its own failures.

For example, suppose the shop opens with STATE_GOLD while IsConnected() is false. Today the tab shows the not-connected label and the connect button for the whole life of the window, even after IsConnected() turns true. With the new lines, on the first frame where both IsInAppsLoaded() and IsConnected() are true, the label and button leave _SpriteGold. Then NUM_OF_IN_APPS icons appear, and the one with i = 3 is centred at (0.68, 0.50) just as on a fresh open. A shop opened while already connected takes the same path as before: the loop now lives in its own method, but the icons and positions are unchanged.

Beyond the header comment and the UpdateGoldState comment, the comment above the branch in InitSpriteGold also needs to say that the prompt lasts only until the conditions are met. The constructors, the STATE_ constants and _State keep their meaning. Existing tests that read _State or the window list are unaffected.

A test should build a shop on STATE_GOLD with the helpers reporting not connected and assert that _ButtonConnect is non-null. Then it should flip both helper conditions to true, run one update, and assert that _ButtonConnect and _LabelNotConnected are null and that _SpriteGold now holds NUM_OF_IN_APPS GoldIcon children. A second case should do the same while _State is STATE_BONUSES, to pin down that the swap does not depend on which tab is visible.

@@ -1,7 +1,8 @@
 /*
  * Shop window with two tabs. The bonuses tab shows four bonus icons that can be selected and
  * bought with coins. The gold tab shows in-app purchase icons, or a connect prompt when in-apps
- * are not loaded or Play Services is not connected. Each tab's content is built once as a
+ * are not loaded or Play Services is not connected. The connect prompt is swapped for the icons
+ * once both become available while the window is open. Each tab's content is built once as a
  * full-size container, SetState swaps which container is attached, and _State picks which
  * per-frame update runs. A coin counter panel below the window is refreshed every frame.
  */
@@ -43,6 +44,11 @@
 
     private Button _ButtonBuy;
     private Button _ButtonConnect;
+    /**
+     * The not-connected text of the gold tab. It and _ButtonConnect are non-null only while the
+     * gold tab shows the connect prompt instead of in-app icons.
+     */
+    private LabelWrapped _LabelNotConnected;
 
     private DisplayObject _SpriteGold;
     private DisplayObject _SpriteBonuses;
@@ -152,23 +158,17 @@
         RemoveChild(_SpriteGold);
 
         // In-app icons need both loaded in-apps and a Play Services connection. Otherwise the tab
-        // shows the not-connected text and the connect button.
-        if(InAppHelper.Get().IsInAppsLoaded() && PlayServicesHelper.Get().IsConnected())
-        {
-            for(int i=0; i<InAppHelper.NUM_OF_IN_APPS; i++)
-            {
-                GoldIcon icon = new GoldIcon(i, 0.225f);
-                _SpriteGold.AddChild(icon);
-                // Icons form a two-column grid where column is i%2 and row is i/2. For i = 3 the
-                // centre is (0.32+0.36, 0.22+0.28) = (0.68, 0.50).
-                icon.SetCenterCoef(0.32f + 0.36f * (i%2), 0.22f + 0.28f * (i/2));
-            }
+        // shows the not-connected text and the connect button until UpdateWindow sees both become
+        // available.
+        if(IsGoldShopAvailable())
+        {
+            AddGoldIcons();
         }
         else
         {
-            LabelWrapped labelNotConnected = new LabelWrapped(Fonts.FontFadeLarge, Vocab.TextNotConnected[Vocab.Lang], _SpriteGold.GetW()*0.9f);
-            _SpriteGold.AddChild(labelNotConnected);
-            labelNotConnected.SetCenterCoef(0.5f, 0.5f);
+            _LabelNotConnected = new LabelWrapped(Fonts.FontFadeLarge, Vocab.TextNotConnected[Vocab.Lang], _SpriteGold.GetW()*0.9f);
+            _SpriteGold.AddChild(_LabelNotConnected);
+            _LabelNotConnected.SetCenterCoef(0.5f, 0.5f);
 
             //Connect to Play Services button
             _ButtonConnect = new Button(TextureInterface.TexButtonGreen);
@@ -177,6 +177,35 @@
             _ButtonConnect.SetCenterCoef(0.5f, 0.7f);
             _ButtonConnect.SetLabel(Fonts.FontFadeMedium, Vocab.TextConnect[Vocab.Lang]);
         }
+    }
+
+    private boolean IsGoldShopAvailable()
+    {
+        return InAppHelper.Get().IsInAppsLoaded() && PlayServicesHelper.Get().IsConnected();
+    }
+
+    private void AddGoldIcons()
+    {
+        for(int i=0; i<InAppHelper.NUM_OF_IN_APPS; i++)
+        {
+            GoldIcon icon = new GoldIcon(i, 0.225f);
+            _SpriteGold.AddChild(icon);
+            // Icons form a two-column grid where column is i%2 and row is i/2. For i = 3 the
+            // centre is (0.32+0.36, 0.22+0.28) = (0.68, 0.50).
+            icon.SetCenterCoef(0.32f + 0.36f * (i%2), 0.22f + 0.28f * (i/2));
+        }
+    }
+
+    private void ReplaceConnectPromptWithGoldIcons()
+    {
+        // The prompt leaves the container first so the icons are the only gold tab content, as if
+        // the shop had been opened with the connection already in place.
+        _SpriteGold.RemoveChild(_LabelNotConnected);
+        _SpriteGold.RemoveChild(_ButtonConnect);
+        _LabelNotConnected = null;
+        _ButtonConnect = null;
+
+        AddGoldIcons();
     }
 
     private void InitButtonClose()
@@ -258,6 +287,13 @@
             Disappear();
         }
 
+        // A connection that completes while the shop is open swaps the connect prompt for the
+        // in-app icons, whichever tab is currently shown.
+        if(_ButtonConnect != null && IsGoldShopAvailable())
+        {
+            ReplaceConnectPromptWithGoldIcons();
+        }
+
         switch(_State)
         {
             case STATE_BONUSES:
@@ -294,7 +330,7 @@
             SetState(STATE_BONUSES);
         }
 
-        // This button exists only when the gold tab was built without in-app icons.
+        // This button exists only while the gold tab shows the connect prompt.
         if(_ButtonConnect != null && _ButtonConnect.IsPressed())
         {
             //Try connect again
